Picking an image for the web page always prepares its compressed copy under external storage, so on a device where that storage is not mounted the pick has nowhere to write. Uploads should still work then by falling back to the app's own cache folder.

Today openFileChooser always builds compressPath from Environment.getExternalStorageDirectory() plus "/QWB/temp". It creates that folder if it is missing and appends "compress.png". It never checks whether external storage is mounted. When it is not, mkdirs has nowhere to create the folder, and the compressed copy that resolveChosenFile asks StorageUtils.compressImage to write has nowhere to go. The page therefore probably gets back a Uri for a file that does not exist. The feature I want is a fallback: if Environment.getExternalStorageState() is not MEDIA_MOUNTED, use a "temp" folder under context.getCacheDir(). The app can always write there, and nothing else has to know about it.

The fallback exposes a second problem in resolveChosenFile. It changes the extension by splitting compressPath on every dot and keeping only compress[0] before appending "." and endName. The external path normally has no dots before "compress.png", so this works today. An app cache path does contain dots in its package folder. Take "/data/user/0/a.b/cache/temp/compress.png" with a picked ".jpg". The current lines give "/data/user/0/a.jpg", which is outside the temp folder entirely. So the extension swap has to change only what follows the last dot. With that, the same input gives "/data/user/0/a.b/cache/temp/compress.jpg". The usual external case, ".../QWB/temp/compress.png", still becomes ".../QWB/temp/compress.jpg", exactly as before.

I use lastIndexOf rather than trying to split a file name off a File object, because compressPath is only ever a plain string built by openFileChooser. If compressPath is still empty because the chooser was never opened, lastIndexOf returns -1. In that case I keep the whole string, which gives ".jpg" just as the split on "" does now, so that corner case does not start throwing. The existing comment about the temp folder and the example in the extension comment both need updating to describe the new behaviour.

A test should cover two cases. With external storage unmounted, compressPath should land under the cache folder. With a cache path containing dots, only the final extension should be replaced.

@@ -76,10 +76,12 @@
             }
 
             if (endName != null) {
-                String[] compress = compressPath.split("\\.");
-                // The target keeps its name but takes that extension; with no other dot in the
-                // path, ".../QWB/temp/compress.png" becomes ".../QWB/temp/compress.jpg".
-                compressPath = compress[0]+"."+endName;
+                // The target keeps its name but takes that extension; only the part after the
+                // last dot is replaced, so dots in the folder path (as in an app cache folder)
+                // stay, and ".../QWB/temp/compress.png" becomes ".../QWB/temp/compress.jpg".
+                int dot = compressPath.lastIndexOf('.');
+                String base = dot < 0 ? compressPath : compressPath.substring(0, dot);
+                compressPath = base+"."+endName;
             }
             Logger.logError("path===" + path + ",compress=" + compressPath+",endName="+endName);
             // The page receives a file Uri for the file compressImage returns, not for the picked
@@ -107,11 +109,16 @@
     }
 
     void openFileChooser(int requestCode) {
-        // The temp folder is created under external storage on first use.
-        compressPath = Environment.getExternalStorageDirectory()
-                .getPath()
-                + "/QWB"
-                + "/temp";
+        // The temp folder is created under external storage on first use; when that storage is
+        // not mounted, a temp folder in the app's own cache folder is used instead.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            compressPath = Environment.getExternalStorageDirectory()
+                    .getPath()
+                    + "/QWB"
+                    + "/temp";
+        } else {
+            compressPath = context.getCacheDir().getPath() + "/temp";
+        }
         File file = new File(compressPath);
         if (!file.exists()) {
             file.mkdirs();
